Two checks in the packet routing test pass no matter what the handlers do. The client's slot 1 is never filled, so "stays empty" proves nothing. The wrongly routed power message goes to the client, yet only the server copy is checked. Both should be able to fail.

The catapult sync section puts a stack of 5 rocks in slot 0 of the server copy and sends a PacketUpdateCatapult to the server player. It then asserts that slot 1 of the client copy is null. Nothing ever puts anything in that client slot, so the assertion holds whether the message clears empty slots or skips them. The comment says the client copy must match the server copy. A handler that only writes non-empty slots would break that and still pass.

The final section has the same weakness in a different form. PacketUpdateCatapultPower is sent with sendToAll, so it travels to the client. If it were wrongly handled there, it would change catapult[1]. The test only checks catapult[0], the server copy that this message never reaches. So that assertion cannot fail for the reason the comment gives.

For the slot check, I put a one-rock stack in slot 1 of the client copy before the send. The existing assertNull then really tests that the message carries the server's empty slot and clears the client's. For the power check, I read the client copy's power just before the send and send a value 1 above it. That way the sent value can never equal the current one by chance. For example, if the client copy holds 0F, the message carries 1F. A wrongly run handler leaves 1F, and the new assertion expecting 0F fails. Today the test would still see 2.5F on catapult[0] and pass.

I keep the existing assertion on catapult[0] so that no check is dropped. The boiler misrouting check already looks at the receiving side: a message sent to the server would change serverBoiler. So it stays as it is. I update the comment on the final section to say that each check looks at the copy on the receiving side. The slot 1 comment now says the slot must end up empty, not stay empty. Placing a stack in the client copy before the sync does not disturb slot 0, because the asserts on count, damage and item there still come from the server stack.

@@ -43,8 +43,10 @@
 		assertEquals(42, clientBoiler.heat);
 		assertEquals(0, serverBoiler.heat);
 		// This is a stack of 5 with damage 2: the client copy must match its count, damage and
-		// item, and slot 1, empty on the server, must stay empty.
+		// item, and slot 1, empty on the server, must end up empty on the client too, so the
+		// client copy starts with a stack there that the message has to clear.
 		catapult[0].inventory.func_70299_a(0, new ItemStack(PowerModItems.rock, 5, 2));
+		catapult[1].inventory.func_70299_a(1, new ItemStack(PowerModItems.rock, 1, 0));
 		channel.sendTo(new PacketUpdateCatapult(catapult[0]), sides.serverPlayer);
 		assertEquals(5, catapult[1].inventory.func_70301_a(0).field_77994_a);
 		assertEquals(2, catapult[1].inventory.func_70301_a(0).func_77960_j());
@@ -68,10 +70,13 @@
 		channel.sendToAll(new PacketUpdateState(catapult[0]));
 		assertSame(CatapultState.FIRING, catapult[1].getState());
 
-		// A message sent towards the side it is not registered for is not handled.
+		// A message sent towards the side it is not registered for is not handled. Each check
+		// looks at the copy on the receiving side, which is the one a wrongly run handler changes.
 		channel.sendToServer(new PacketUpdateBoiler(2, 3, 4, 77));
 		assertEquals(0, serverBoiler.heat);
-		channel.sendToAll(new PacketUpdateCatapultPower(catapult[1], 0.5F));
+		float clientPower = catapult[1].getCatapultPower();
+		channel.sendToAll(new PacketUpdateCatapultPower(catapult[1], clientPower + 1F));
+		assertEquals(clientPower, catapult[1].getCatapultPower(), 0);
 		assertEquals(2.5F, catapult[0].getCatapultPower(), 0);
 	}
 }
